Every row of the channel list takes its loading state from one shared resource. Once that resource has a value, no row can show loading again, even while one channel's own data is still being fetched or refreshed. Callers need a way to say which channels are still loading so that only those rows show it. Rows should still all show loading until the shared value first arrives. Screens that build the list the way they do today must compile and behave exactly as before.

Today the row lambda works out `isLoading` as `((Resource) $state.getValue()).getValue() == null`. It does this for every index from the same `$state`. The comment above that line says so plainly: all rows switch together once the value arrives. That was fine when the only thing that could be loading was the whole list. But the row also gets `ChannelLoadLauncher` and `ChannelRefreshLauncher` callbacks, so one card can start work of its own. The flag passed to `ChannelItemView.ChannelItem` has no way to reflect that. After the first value lands, every row reports not loading for the rest of the screen's life.

What I want is a per-row input that adds to the shared one without replacing it. The shared condition stays as the first clause. While the resource has no value, every row is still loading, which keeps today's behaviour for the initial fetch. On top of that, a row is also loading while its own `channelId` is in a set the caller supplies. The natural key is `item.channelId`, a primitive long that the lambda already reads for the selection check.

The lambda already holds `$loadJobs`, and at first glance it looks like the place for this. I don't want to reuse it. Its elements have no type here. The one call site I know of passes the channel list itself for both `$items` and `$loadJobs`, so it probably doesn't mean "jobs in flight" in a form I could test against an id. Giving it a new meaning would quietly change what existing callers get. A separate, explicitly typed set of ids leaves `$loadJobs` alone.

How the set reaches the lambda: the Kotlin screen calls the seven-argument constructor today. I keep that signature exactly. It becomes a thin constructor that delegates with `Collections.emptySet()`. A new eight-argument constructor takes the extra `java.util.Set` and does the real work: `super(4)` and the field assignments. A null set is stored as the empty set, so a caller that has nothing pending can pass null without the row lambda having to care. Java makes the delegating constructor call `this(...)` as its first statement, which is why `super(4)` moves into the wider constructor rather than appearing in both.

The new field is `public final`, like the other captured values, and is named `$pendingIds` in the same dollar-prefixed style. I need `java.util.Set` and `java.util.Collections`, so both get imports next to the existing `java.util.List`.

The membership test goes into a small private method, `isPending(long id)`. It boxes with `Long.valueOf(id)` and asks the set. The boxing matters because the set is raw. If a caller fills it with Integer values, `contains` would compare Long against Integer and find nothing. The constructor comment therefore states that the ids are Long values of `channelId`. The `isLoading` line becomes the shared check `||` `isPending(id)`. The short-circuit means the set is never consulted while the shared resource is still empty.

Two examples make the difference concrete. Take a list where `$state` already holds a value and `$pendingIds` is {7}. Under the present lines, card 7 and card 8 both get `isLoading = false`. Under the new lines, card 7 gets true, because its id is pending, and card 8 stays false. If instead `$state` still holds no value, both cards get true before and after, whatever the set contains. Through the old constructor the set is always empty, so `isPending` is always false. The flag then reduces exactly to today's expression, and the existing Kotlin call keeps its meaning.

Recomposition needs a word. The skip path only looks at whether the scope and the index changed; the captured values do not feed the `dirty` bits. That is already the situation for `$selectedId` and `$state`. A changed pending set probably reaches the rows the same way a changed selection does: the parent rebuilds this lambda with new captures and the lazy list calls it again. I'm not changing the `dirty` handling. The `itemChanged & 0x380` passed to `ChannelItem` also stays as it is, since the position of the card argument doesn't move.

Two comments need mending so they stay true. The one above `isLoading` currently says all rows switch together once the value arrives. That is no longer the whole story: after arrival, a row can still be loading on its own. The file header says the row passes a flag for whether the Resource in `$state` still has no value. It needs one more sentence saying the flag also covers channels the caller marks as pending.

Nothing else in the row changes. Selection still compares `selectedId.longValue() == id`. The spacer after every row but the last still uses height 16. The three callbacks are built the same way from the same `item` and `$owner`. The skip condition `(dirty & 0x2db) == 146` is untouched.

A test should pin down four things. First, with `$state` empty, every row reports loading regardless of the set. Second, with `$state` filled and the set holding one id, only the card with that `channelId` reports loading. Third, the seven-argument constructor gives `isLoading` false for all rows once the value is present. Fourth, passing null as the set behaves like passing an empty set rather than throwing when a row is composed. The caller-side check is that the Kotlin screen still compiles against the seven-argument form with no change.

@@ -4,7 +4,9 @@
  * no value, and passes both flags with the card to ChannelItemView.ChannelItem. The row's three
  * callbacks are built per row from the same card: ChannelViewTracker reports a play and calls
  * $onView, ChannelLoadLauncher launches AddToFavorites, and ChannelRefreshLauncher launches
- * RemoveFromFavorites, both on the same ChannelsViewModel.
+ * RemoveFromFavorites, both on the same ChannelsViewModel. A caller may also pass the ids of
+ * channels whose own load is still running; those rows report loading even after $state has a
+ * value, while the other rows do not.
  */
 package app.channels.ui;
 
@@ -29,7 +31,9 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelItemsContent extends Lambda implements Function4 {
     public final List $items;
@@ -39,9 +43,18 @@
     public final Navigator $analytics;
     public final Function3 $onView;
     public final ChannelsViewModel $owner;
+    public final Set $pendingIds;
 
     public ChannelItemsContent(java.util.List $items, java.lang.Long $selectedId, java.util.List $loadJobs,
             State $state, app.core.Navigator $analytics, Function3 $onView, app.channels.ui.ChannelsViewModel $owner) {
+        this($items, $selectedId, $loadJobs, $state, $analytics, $onView, $owner, Collections.emptySet());
+    }
+
+    // $pendingIds holds the channelId values, as Long, of channels whose own load is still
+    // running; a null set is treated as empty.
+    public ChannelItemsContent(java.util.List $items, java.lang.Long $selectedId, java.util.List $loadJobs,
+            State $state, app.core.Navigator $analytics, Function3 $onView, app.channels.ui.ChannelsViewModel $owner,
+            java.util.Set $pendingIds) {
         super(4);
         this.$items = $items;
         this.$selectedId = $selectedId;
@@ -50,6 +63,7 @@
         this.$analytics = $analytics;
         this.$onView = $onView;
         this.$owner = $owner;
+        this.$pendingIds = $pendingIds != null ? $pendingIds : Collections.emptySet();
     }
 
     @java.lang.Override()
@@ -85,9 +99,9 @@
             // A null $selectedId leaves every row unselected; otherwise ids compare as primitive
             // longs, e.g. selected 7 and card 7 give true.
             boolean isSelected = selectedId != null && selectedId.longValue() == id;
-            // This flag is computed for every row from the one shared $state, so all rows switch
-            // together once the value arrives.
-            boolean isLoading = ((Resource) $state.getValue()).getValue() == null;
+            // The one shared $state still gates every row, so all rows show loading until the value
+            // arrives; after that a row stays loading while its own channelId is in $pendingIds.
+            boolean isLoading = ((Resource) $state.getValue()).getValue() == null || isPending(id);
             Modifier.Companion modifier = Modifier.Companion;
             ChannelsViewModel owner;
             ChannelItemView.ChannelItem(isSelected, isLoading, item,
@@ -102,4 +116,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the given channel's own load has not finished; ids are matched as Long.
+    private boolean isPending(long id) {
+        return !$pendingIds.isEmpty() && $pendingIds.contains(Long.valueOf(id));
+    }
 }
